When a friend is selected for a gift, the check request works out the sender's area, platform and partition twice: once for the sender's fields, and again as fallbacks for the friend's missing values. The two copies can drift apart, so a future rule change could send mismatched data. Each sender rule should exist only once, and the request must keep exactly the values it has today.

The request object `d` carries `areaid`, `platid` and `partition` for the sender, and `get_areaid`, `get_platid` and `get_partition` for the friend. Each `get_` field prefers the friend's own value and falls back to the sender's when that value is empty, except that `get_platid` and `get_partition` are always empty for a type 0 role. Today the fallback does not reuse the sender's result. It repeats the whole rule: `serviceID` before `areaID` for type 0, the negative `systemID` check, and `areaID` before `area`. If someone changes one copy and misses the other, a friend with missing data is checked against values that differ from the sender's own fields.

I compute each sender value once, in `senderAreaId`, `senderPlatId` and `senderPartition`, put it into `d`, and use it again as the fallback. Reading the fallback back out of `d` with `optString` would also remove the copies, but it makes the friend's fields depend on the order of the `put` calls and passes the values through the JSON object for no benefit. Separate helper methods would work too, but these values are needed only in this one request, so local values are enough. With the rules in one place, each fallback becomes a single `ifEmpty` call, which tests for emptiness exactly as the present `isEmpty()` branches do.

The `r.type == 0` condition needs care. For `get_areaid`, both branches read the friend's `areaid` first and differ only in the sender fallback, and `senderAreaId` already accounts for the type, so the outer condition can go. For `get_platid` and `get_partition` it has to stay, because a type 0 role sends an empty string there even when the friend has a `platid` or `partition`. Dropping the condition in those two places would let the friend's value through and change the request.

Take a role with type 1 and `systemID` "-1", and a friend whose `platid` is empty. The present lines parse "-1" twice and put "0" in both `platid` and `get_platid`. The new lines parse it once and put the same "0" in both. Now take a type 0 role with an empty `serviceID` and `areaID` "12". If the friend's `areaid` is empty, `get_areaid` is "12" before and after; if it is "7", the result is "7" both times. A non-numeric `systemID` such as "abc" still passes through unchanged, since the parsing rule itself is not touched.

A test should pin down the six fields for type 0 and for a non-zero type, each with the friend's values present and empty. The most valuable case is a type 0 role with a friend who has a non-empty `platid` and `partition`, where both `get_` fields must remain empty. The comment above the friend's fields says the fallback is derived the same way as above, so I reword it to say that the value computed above is used. No signature changes, so `FriendListRefreshCallback`, which takes a `FriendList`, is unaffected.

@@ -120,21 +120,24 @@
         val d = BizModel()
         
         // 当前用户信息
-        d.put("areaid", if (r.type == 0) {
+        val senderAreaId = if (r.type == 0) {
             val serviceId = r.serviceID
             if (serviceId.isEmpty()) r.areaID else serviceId
         } else {
             r.channelID
-        })
-        d.put("platid", if (r.type == 0) "" else {
+        }
+        d.put("areaid", senderAreaId)
+        val senderPlatId = if (r.type == 0) "" else {
             // A non-numeric systemID counts as 0 here, so it passes through unchanged. For
             // example, "-1" becomes "0" while "abc" stays "abc".
             val systemId = r.systemID.toIntOrNull() ?: 0
             if (systemId < 0) "0" else r.systemID
-        })
-        d.put("partition", if (r.type == 0) "" else {
+        }
+        d.put("platid", senderPlatId)
+        val senderPartition = if (r.type == 0) "" else {
             if (r.areaID.isEmpty()) r.area else r.areaID
-        })
+        }
+        d.put("partition", senderPartition)
         d.put("roleid", r.roleCode)
         d.put("rolename", r.roleName)
         
@@ -146,35 +149,13 @@
         
         d.put("get_game_uid", getUserId)
         // Each get_ field takes the friend's own value when present, and otherwise the sender's
-        // value derived the same way as above.
-        d.put("get_areaid", if (r.type == 0) {
-            val friendAreaId = f.optString("areaid")
-            if (friendAreaId.isEmpty()) {
-                val serviceId = r.serviceID
-                if (serviceId.isEmpty()) r.areaID else serviceId
-            } else {
-                friendAreaId
-            }
-        } else {
-            val friendAreaId = f.optString("areaid")
-            if (friendAreaId.isEmpty()) r.channelID else friendAreaId
-        })
+        // value computed above.
+        d.put("get_areaid", f.optString("areaid").ifEmpty { senderAreaId })
         d.put("get_platid", if (r.type == 0) "" else {
-            val friendPlatid = f.optString("platid")
-            if (friendPlatid.isEmpty()) {
-                val systemId = r.systemID.toIntOrNull() ?: 0
-                if (systemId < 0) "0" else r.systemID
-            } else {
-                friendPlatid
-            }
+            f.optString("platid").ifEmpty { senderPlatId }
         })
         d.put("get_partition", if (r.type == 0) "" else {
-            val friendPartition = f.optString("partition")
-            if (friendPartition.isEmpty()) {
-                if (r.areaID.isEmpty()) r.area else r.areaID
-            } else {
-                friendPartition
-            }
+            f.optString("partition").ifEmpty { senderPartition }
         })
         // The receiver's role id and name are sent only for non-type-0 roles.
         d.put("get_roleid", if (r.type == 0) "" else f.optString("roleid"))
